The field handling in the instance dump record is harder to follow than it needs to be. The walk that reports object references sits deep inside an else branch, and stepping over the field block length is spelled out separately, as a bare number, when scanning and when loading. Make this code flatter and state that step once, with the same bytes consumed and references reported as today.

readFields does one of two jobs, depending on whether it gets a visitor. Without one, it reads the block length and skips that many bytes. With one, it steps over the length and walks the instance fields, passing object references to the visitor and skipping primitives. The second job is the interesting one, yet it sits in an else, inside a for, with an if that ends in continue, so the primitive case looks like leftover code rather than the other half of a choice. The step over the length is also a bare skipBytes(4), and loadFields repeats it with its own comment explaining the same four bytes.

I let the case without a visitor return as soon as it has skipped the block, which brings the walk up one level. Inside the loop, object and primitive fields become the two arms of an if/else, since exactly one of them applies to each field. The step over the length moves into a small private method, skipFieldBlockLength, used by both readFields and loadFields, so the width and its meaning are stated in one place.

A tempting alternative is to read the length once at the top of readFields and use it only when there is no visitor. I decide against it: the walking path would carry a value it never uses, and readInt may react differently from skipBytes when a dump is cut short at that point. I also leave the two field loops separate. They iterate over the same fields, but one reports or skips through dumpReader while the other reads values from in, so a shared loop would need a callback and be harder to read than what it replaces. The helper keeps using dumpReader, because that is what loadFields skips on today even though its values come from in.

Take a dump with four-byte ids and an instance holding one reference and one int, so the block length is 8. Without a visitor, both the present and the new lines read 8 and skip 8 bytes. With a visitor, both skip the four length bytes, call visit once with the pointer and the field's referent flag, then call skipValue for the int. If the class has no instance fields and the length is 0, the first path skips nothing after the length, and the second skips four bytes and never enters the loop.

A test should pin down that both paths leave the stream at the same position for a record mixing reference and primitive fields, that visit is called only for the references and in field order, and that loading afterwards still yields one value per field. The order of getAllInstanceFields still has to match the byte order in the dump, so that warning stays beside the loop. No signature changes, and the hprof record type reader, which creates this record without arguments, needs no adjustment.

@@ -64,26 +64,33 @@
             // The block length lets all field bytes be skipped in one step.
             final int fieldSize = dumpReader.readInt();
             dumpReader.skipBytes(fieldSize);
-        } else {
-            // The length is skipped because fields are walked one at a time. getAllInstanceFields
-            // must list fields in the dump's byte order, or later reads fall out of step.
-            dumpReader.skipBytes(4);
-            for (FieldInfo field : getClassInfo().getAllInstanceFields()) {
-                if (field.isObjectType()) {
-                    // Only object fields are reported, and the field's referent flag is passed
-                    // along; primitive values are skipped by their type width.
-                    visitor.visit(this, dumpReader.readPointer(), field.isReferent());
-                    continue;
-                }
+            return;
+        }
+        // The length is not needed because fields are walked one at a time. getAllInstanceFields
+        // must list fields in the dump's byte order, or later reads fall out of step.
+        skipFieldBlockLength();
+        for (FieldInfo field : getClassInfo().getAllInstanceFields()) {
+            if (field.isObjectType()) {
+                // Only object fields are reported, and the field's referent flag is passed
+                // along; primitive values are skipped by their type width.
+                visitor.visit(this, dumpReader.readPointer(), field.isReferent());
+            } else {
                 field.skipValue(dumpReader);
             }
         }
     }
 
+    /**
+     * Skip the four-byte length that precedes the field values
+     */
+    private void skipFieldBlockLength() throws IOException {
+        dumpReader.skipBytes(4);
+    }
+
     @Override
     protected void loadFields(DataInputStream2 in) throws IOException {
-        // Skips the field block length. The values are then read from in.
-        dumpReader.skipBytes(4);
+        // The length is skipped on dumpReader. The values are then read from in.
+        skipFieldBlockLength();
         // One value is appended per instance field, in class field order, so fieldValues lines up
         // by index with getAllInstanceFields.
         for (FieldInfo field : getClassInfo().getAllInstanceFields()) {
